When the discovery service answers with the client-id/nonce mismatch error, the client forces a re-enrollment and posts again. The second post still sends the old client id and nonce, so the retry is very likely to fail the same way and trigger a second, pointless enrollment. If enrollment throws, the enrollment flag stays off for the whole process, and later requests go out without any identity. A missing (null) reply also crashes `getDiscoveryResponse` instead of giving null. Mismatch recovery should send the fresh identity, enroll at most once per lookup, and leave no stuck state.

The request exchange sits in `requestResponseBody`. It builds the JSON body once, before the loop, and then makes up to two posts with that same string. A non-empty reply ends the loop. An HTTP error other than the mismatch code ends it too. On a mismatch, the catch block sets the static `allowEnrollment` to false and calls `getIdentity(true)` to force a new enrollment. It then sets the flag back to true and, if a client id came back, lets the loop run again.

The weakness is that the retry cannot benefit from the enrollment it just paid for. `jsonRequest` was built while the old identity was current, and nothing builds it again. Say the first post carries client id "A" and nonce n1, and the server answers with the mismatch code. Enrollment then produces client id "B". The second post still sends "A" and n1, so the server will very likely reject it the same way. The catch block then forces yet another enrollment, producing "C", and the loop ends with `response` still "". `fetchResponse` logs "Invalid Service discovery response, size=0" and returns null. So today a mismatch costs two enrollments and two posts and still yields nothing. The only thing that helps is that the next caller picks up the newest identity.

The second problem is in how the flag is restored. `allowEnrollment = true` runs only after `getIdentity(true).getClientId()` returns normally. If that call throws, or if `getIdentity(true)` returns null and the dereference throws, the flag stays false. It is static, so from then on every `buildRequestBody` in the process leaves out the client id and nonce. `getServerInfo` swallows the exception and returns null, so nothing obvious marks the moment the state went wrong.

The third problem is a null reply. The loop breaks on a reply only when it is a non-null, non-empty string. If `postRequest` returns null both times, `requestResponseBody` returns null, and `fetchResponse` calls `httpResp.isEmpty()` on it. For `getServerInfo` that NullPointerException is caught and logged. `getDiscoveryResponse` has no such guard, and it is what the client implementation, the analytics upload task and the cache client call. They would see an exception where they otherwise get null for a failed lookup.

All three problems belong to one job: running the discovery exchange, including its mismatch recovery, correctly. I want to restructure that method rather than patch each spot inline. I will pull the post into a small helper that turns a null reply into "". I will pull the mismatch test into its own predicate. The forced enrollment goes into a helper that owns the flag and restores it in a `finally`. The loop keeps its two-post limit, now named `MAX_ATTEMPTS` next to a `MAX_RESPONSE_LENGTH` that `fetchResponse` uses in place of the bare `20 * 1024`. The loop then reads as the decision it makes. Post; stop on a reply. On a mismatch, enroll once; if that succeeds and a post remains, rebuild the body.

An alternative the code itself suggests is to keep one body and just patch the client id and nonce into it. But the body is built by `buildRequestBody`, which already knows how to read the current identity through `getIdentity()` and how to honour `allowEnrollment`. Calling it again is the smallest correct way to get the new identity into the request. It also keeps one source of truth for what a request contains. I rebuild only when another post will actually follow, so no body is built only to be thrown away.

Another tempting shortcut is to raise the number of posts so the stale-body retry has more chances. That only multiplies enrollments, since every mismatch currently triggers one. Instead I track whether this lookup has already re-enrolled. A second mismatch after a successful enrollment is logged as an error and ends the loop without a further enrollment. At that point the server is rejecting an identity we have just minted, and enrolling again would not change that.

Some cases stay exactly as they are. The first post is empty and the second raises a mismatch: this lookup has not yet enrolled, so it enrolls, as the current code does. No post is left, so no body is rebuilt and the loop ends with "". A non-mismatch error on either post still breaks at once. A failed enrollment, meaning a null or empty client id, still logs "re-enrollment failed." and ends the loop. The debug messages around the enrollment keep their text and order. The flag still goes false before the debug line and before enrollment, and comes back afterwards.

If enrollment throws, I let the exception propagate as it does now. `getServerInfo` still logs it and returns null, and `getDiscoveryResponse` still throws. The only difference is that `finally` has already put `allowEnrollment` back to true. Turning that exception into a quiet failure would change what `getDiscoveryResponse` callers observe, and nothing asks for that.

The null-reply change is the one visible difference for callers. If both posts return null, `requestResponseBody` now hands "" to `fetchResponse`. That goes down the existing rejection branch, logs size=0 and returns null. `getDiscoveryResponse` therefore returns null instead of throwing NullPointerException. `getServerInfo` behaves as before, except that the log line now comes from the rejection branch rather than the exception handler.

The mismatch test keeps its exact comparison, `e.getErrorCode()` against `Integer.valueOf` of the `RESTErrors` constant's string. I only wrap it in a predicate, so whatever that comparison means today it still means. The post helper declares `throws CspHttpException`. That is legal whether the exception is checked or not, and the loop catches it exactly where it did before.

The static flag is still shared without a lock, and `getDiscoveryResponse` still runs outside the class lock that `getServerInfo` takes. While one thread is enrolling, another thread's request may go out without an identity. That is the existing behaviour, and the flag probably exists so that a discovery lookup nested inside enrollment sends no stale identity. Changing that is a separate concern. What I fix is only that the flag can no longer be left off for good.

Comments need care. The file header describes the shared static state, so I add a sentence there on how a mismatch is handled. The comment inside the loop says both posts use the same body; that becomes false and I rewrite it. The flag comment moves with the enrollment code into its helper and notes the `finally`. The "retry once" block comment stays true with two attempts. The size comment in `fetchResponse` still states 20 KiB and 20480 characters, which `MAX_RESPONSE_LENGTH` equals.

A test should stub the HTTP client so the first post throws the mismatch code. The stubbed session provider should hand out a new client id after a forced enrollment. The test then asserts that the second posted body carries the new client id and nonce, and that forced enrollment ran once. A second test makes both posts mismatch and asserts a single enrollment and a null result. A third makes `getIdentity(true)` throw and checks that the next request body includes the identity again. A fourth has `postRequest` return null twice and expects `getDiscoveryResponse` to return null.

@@ -3,7 +3,8 @@
  * unexpired stored response from ServiceDiscoveryStore when there is one; otherwise it builds a
  * request, posts it, parses the reply and stores it. The allowEnrollment flag and the endpoint URL
  * are static, so all instances share them. getServerInfo holds the class lock while it works, but
- * getDiscoveryResponse does not.
+ * getDiscoveryResponse does not. A client-id/nonce mismatch from the server forces at most one
+ * re-enrollment per request, and the retry is sent with the identity that enrollment produced.
  */
 package com.zenrivio.csp.core.discovery;
 
@@ -28,6 +29,10 @@
 	private Context context;
 	private static boolean allowEnrollment = true;
 	private static String cachedDiscoveryUrl = "";
+	/* at most this many posts are made for one discovery request */
+	private static final int MAX_ATTEMPTS = 2;
+	/* largest reply body, in characters, that is accepted */
+	private static final int MAX_RESPONSE_LENGTH = 20 * 1024;
 
 	public ServiceDiscoveryClient(Context context)
 	{
@@ -73,7 +78,7 @@
 			String httpResp = requestResponseBody(appInfo);
 			// Bodies that are empty or over 20 KiB (20480 characters) are logged and rejected. An
 			// accepted body must both parse and be stored, or null is returned.
-			if (!httpResp.isEmpty() && httpResp.length() <= 20 * 1024)
+			if (!httpResp.isEmpty() && httpResp.length() <= MAX_RESPONSE_LENGTH)
 			{
 				response = new ServiceDiscoveryResponse();
 				if (!response.load(httpResp)
@@ -114,57 +119,89 @@
 	private String requestResponseBody(AppInfo appInfo)
 	{
 		String response = "";
-		String jsonRequest = null;
-
-		jsonRequest = buildRequestBody(appInfo);
+		String jsonRequest = buildRequestBody(appInfo);
 		String discoveryEndpoint = buildDiscoveryUrl();
+		boolean reEnrolled = false;
 
 		/*
 		 * we will retry once on an empty response or in the case of "device_id/nonce mismatch"
 		 */
-		for (int i = 0; i < 2; i++)
-		{
-			// At most two posts are made, both with the same body built above. A non-empty reply
-			// ends the loop, as does any HTTP error other than the client-id/nonce mismatch code.
-			// After a mismatch, a successful forced re-enrollment lets the second post run.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// At most MAX_ATTEMPTS posts are made. A non-empty reply ends the loop, as does any HTTP
+			// error other than the client-id/nonce mismatch code. The first mismatch forces one
+			// re-enrollment; when it succeeds the body is built again, so the next post carries the
+			// new client id and nonce. A mismatch after that is not answered with another enrollment.
 			try
 			{
-				response = new CspHttpClient(this.context).postRequest(discoveryEndpoint, jsonRequest, "application/json",
-						"CSP_APP_ID_PLACEHOLDER");
-				if (response != null && !response.isEmpty())
+				response = postDiscoveryRequest(discoveryEndpoint, jsonRequest);
+				if (!response.isEmpty())
 				{
 					break;
 				}
 			}
 			catch (CspHttpException e)
 			{
-				if (e.getErrorCode() != Integer.valueOf(RESTErrors.ClientIdNonceMistch.toString()))
-				{
-					break;
-				}
-				else
-				{
-					// While this is false, buildRequestBody leaves out client id and nonce; it is
-					// set back once enrollment returns.
-					allowEnrollment = false;
-					LogRouter.debug("CspServiceDiscovery", "device_id/nonce mismatch, forcing re-enrollment.");
-
-					// true forces re-enrollment
-					String deviceId = new CspSessionProvider(context).getIdentity(true).getClientId();
-					allowEnrollment = true;
-					if (deviceId == null || deviceId.isEmpty())
-					{
-						LogRouter.error("CspServiceDiscovery", "re-enrollment failed.");
-						break;
-					}
-					else
-					{
-						LogRouter.debug("CspServiceDiscovery", "device_id/nonce mismatch, re-enrollment succeeded.");
-					}
+				if (!isClientIdNonceMismatch(e))
+				{
+					break;
+				}
+				if (reEnrolled)
+				{
+					LogRouter.error("CspServiceDiscovery", "device_id/nonce mismatch after re-enrollment, giving up.");
+					break;
+				}
+				reEnrolled = true;
+				if (!forceReEnrollment())
+				{
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS)
+				{
+					jsonRequest = buildRequestBody(appInfo);
 				}
 			}
 		}
 		return response;
+	}
+
+	private String postDiscoveryRequest(String discoveryEndpoint, String jsonRequest) throws CspHttpException
+	{
+		String response = new CspHttpClient(this.context).postRequest(discoveryEndpoint, jsonRequest, "application/json",
+				"CSP_APP_ID_PLACEHOLDER");
+		// a missing reply is handled like an empty one
+		return (response == null) ? "" : response;
+	}
+
+	private static boolean isClientIdNonceMismatch(CspHttpException e)
+	{
+		return e.getErrorCode() == Integer.valueOf(RESTErrors.ClientIdNonceMistch.toString());
+	}
+
+	private boolean forceReEnrollment()
+	{
+		String deviceId;
+
+		// While this is false, buildRequestBody leaves out client id and nonce; it is set back
+		// once enrollment returns, also when enrollment throws.
+		allowEnrollment = false;
+		LogRouter.debug("CspServiceDiscovery", "device_id/nonce mismatch, forcing re-enrollment.");
+		try
+		{
+			// true forces re-enrollment
+			deviceId = new CspSessionProvider(context).getIdentity(true).getClientId();
+		}
+		finally
+		{
+			allowEnrollment = true;
+		}
+		if (deviceId == null || deviceId.isEmpty())
+		{
+			LogRouter.error("CspServiceDiscovery", "re-enrollment failed.");
+			return false;
+		}
+		LogRouter.debug("CspServiceDiscovery", "device_id/nonce mismatch, re-enrollment succeeded.");
+		return true;
 	}
 
 	private String buildRequestBody(AppInfo appInfo)
